Tapping "立即更新" today gives only a short toast saying the download has started. Nothing shows that it is still running or how far along it is. For a forced update the prompt closes and the app stays usable until the installer suddenly appears, so a required update can be ignored while it downloads. We want a visible download window with a progress bar and a percentage while the new APK downloads. For a forced update this window must not be dismissible. It should close when the installer opens or the download fails. Where no screen is available to show it on, the current toast should remain.

Right now `install` shows one toast, sets `SettingActivity.isUpdating`, and starts a thread that calls `download` and then posts `openInstaller` or a failure toast to the main looper. `download` copies the response stream into the file in 8192-byte chunks and never reports how much it has written. The user gets no signal between the toast fading and the installer appearing. On a slow connection that can be a long gap, and a second tap on the update entry point is the obvious reaction.

Forced updates make this worse. `promptUpdate` blocks dismissal with `setCancelable(!info.isForceReplace())` and leaves out the negative button. But the positive button closes the dialog the moment it is pressed. From then until the download finishes the app is fully usable, which undoes the point of forcing. The same non-cancelable rule has to carry through the download.

I want the progress to come from inside `download`, because only there are the byte counts known. I will pass a small callback into it. The callback reports an integer percentage, computed against `connection.getContentLength()` read once after the response code check. The callback is a private interface that takes an int percent. It is called only when the percentage actually changes, so the main thread gets at most 101 posts however many chunks arrive. I considered posting raw byte counts and computing the percentage on the UI side. That would post once per 8192-byte chunk, thousands of messages for a typical APK, to redraw the same number. Comparing with the last reported value in the loop is cheap and keeps the handler queue quiet.

Take a server that sends a Content-Length of 20971520 bytes. Today the loop just writes chunk after chunk. With the change, the first chunk gives 8192 * 100 / 20971520, which is 0 in integer division. That differs from the starting `lastPercent` of -1, so 0 is reported and the bar leaves its indeterminate state. The next report, 1, comes only once `read` reaches 209716 bytes, around the 26th chunk. The last chunk gives exactly 100. If the server sends a chunked response, `getContentLength()` returns -1. The `total > 0` check then skips reporting, and the bar stays indeterminate with its initial message "正在下载，请稍候...". That is honest: we do not know how far along we are. If a server reports a smaller length than it sends, `Math.min(100, ...)` keeps the display from going past 100%.

The window itself is an `AlertDialog` with a horizontal `ProgressBar` as its view. `promptUpdate` already builds `AlertDialog`s with the same builder style, and `ProgressBar` is a plain framework widget, so only two framework imports are new. I am not using `ProgressDialog`, since that class is deprecated. The bar starts indeterminate with a max of 100. Each update switches it to determinate, sets the progress, and sets the dialog message to "已下载 N%". I set the message at build time so the message view exists and can be updated later. The bar gets horizontal padding of 24dp scaled by display density, so it does not touch the dialog edges.

The dialog needs an activity context. `install` immediately takes `context.getApplicationContext()` for the thread and toasts, and a dialog built on that would crash when shown. `MessagePresenter` reaches `install` through `promptUpdate`, which already passes the same context to `AlertDialog.Builder`, so that path is probably an activity. `SettingPresenter` calls `install` directly with its own context. That is probably its activity too, but it still has to be checked. The helper that builds the dialog therefore returns null when the context is not an `Activity` or the activity is already finishing. In that case `install` falls back to the existing toast "正在下载新版本...", so nothing regresses. When the dialog is shown, the toast is skipped, because the dialog already says the same thing.

Cancelability follows the update flag, read from `bean.getReplaceInformation().isForceReplace()`. A forced update gets `setCancelable(false)`. I also call `setCanceledOnTouchOutside(false)` in every case, so a stray tap cannot hide the window. A normal update can be closed with the back key. The download thread does not care: it keeps going and still opens the installer at the end. The user just chose not to watch it. I do not add a cancel-download action, because stopping a running download is a separate feature and the thread has no interruption point today.

I keep the dialog and the bar together in a private nested holder with `update` and `dismiss`. The dialog only knows its content view as a generic `View`, and the thread's lambdas need one effectively final reference to capture. Its `dismiss` closes the dialog only if it is still showing and its owner activity, set with `setOwnerActivity`, is not finishing. The download can easily outlive the screen that started it. Dismissing a dialog whose window went away with a destroyed activity throws "View not attached to window manager", and that would take down the post that is about to open the installer. Calling `update` on a dialog the user already closed is harmless, since it only sets values on views that are off screen.

The success and failure posts both dismiss the dialog first, then open the installer or show "下载失败，请稍后重试" as before. The progress callback and both posts check for null, so the toast-only path runs exactly as it does today. The `finally` that resets `SettingActivity.isUpdating` is unchanged. The log line, the file name "update.apk", `downloadDir`, the timeouts, the HTTP status check and `openInstaller` stay as they are. `download` is private and called only from `install`, so changing its signature affects no other class. The public signatures of `install` and `promptUpdate` stay the same, so both presenters compile unchanged.

One ordering point: the callback runs on the download thread and only posts. Every view change happens on the main looper, in the order the percentages were produced, because all posts go through the one `mainHandler`. The final dismiss is posted after the last progress post, so a late "已下载 100%" can never appear on a dialog that has already closed.

The javadoc on `install` currently says only that the APK is downloaded and the installer opened. I will extend it to describe the progress dialog, its non-cancelable behaviour for forced updates, and the toast fallback, so it stays true. The comment on `promptUpdate` about forced updates is still accurate.

A test should cover several cases. With a length of 20971520, the listener should see 0, 1, …, 100 once each and in order. With no length (-1), the listener should never fire. With a reported length smaller than the body, the value should stop at 100. Passing an application context to `install` should give the toast and no dialog. With a forced update, pressing back should leave the dialog showing. If the download fails, the dialog should close before the failure toast appears.

@@ -1,5 +1,6 @@
 package com.zalmedor.jinjinfinancial.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -49,26 +51,70 @@
 
     /**
      * Downloads the APK from the update's URL into the app's files, then opens the system
-     * installer on it.
+     * installer on it. When called with an activity the download runs behind a dialog with its
+     * progress, which cannot be dismissed for a forced update; otherwise only a toast announces it.
      */
     public static void install(UpdateBean bean, Context context) {
         final Context appContext = context.getApplicationContext();
         final String url = bean.getReplaceInformation().getUrl();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        ToastUtils.show(appContext, "正在下载新版本...");
+        final DownloadProgress progress = showProgress(context, bean.getReplaceInformation().isForceReplace());
+        if (progress == null) {
+            ToastUtils.show(appContext, "正在下载新版本...");
+        }
         SettingActivity.isUpdating = true;
         new Thread(() -> {
             File apk = new File(downloadDir(appContext), "update.apk");
             try {
-                download(url, apk);
-                mainHandler.post(() -> openInstaller(appContext, apk));
+                download(url, apk, percent -> {
+                    if (progress != null) {
+                        mainHandler.post(() -> progress.update(percent));
+                    }
+                });
+                mainHandler.post(() -> {
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    openInstaller(appContext, apk);
+                });
             } catch (IOException e) {
                 Log.e("UpdateInstaller", "download failed: " + url, e);
-                mainHandler.post(() -> ToastUtils.show(appContext, "下载失败，请稍后重试"));
+                mainHandler.post(() -> {
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    ToastUtils.show(appContext, "下载失败，请稍后重试");
+                });
             } finally {
                 SettingActivity.isUpdating = false;
             }
         }).start();
+    }
+
+    /**
+     * Opens the download dialog on the given activity, starting with an indeterminate bar until
+     * the size of the download is known. Returns null when there is no live activity to show it on.
+     */
+    private static DownloadProgress showProgress(Context context, boolean force) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setMax(100);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, 0, padding, 0);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("正在下载新版本")
+                .setMessage("正在下载，请稍候...")
+                .setView(bar)
+                .setCancelable(!force)
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return new DownloadProgress(dialog, bar);
     }
 
     /**
@@ -80,7 +126,7 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
-    private static void download(String url, File target) throws IOException {
+    private static void download(String url, File target, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -88,11 +134,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
+                long read = 0;
+                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    read += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
         } finally {
@@ -117,4 +174,37 @@
         intent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
+
+    /**
+     * Called from the download thread each time the downloaded share, in whole percent, changes.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * The download dialog and its bar; only to be used on the main thread.
+     */
+    private static final class DownloadProgress {
+        private final AlertDialog dialog;
+        private final ProgressBar bar;
+
+        DownloadProgress(AlertDialog dialog, ProgressBar bar) {
+            this.dialog = dialog;
+            this.bar = bar;
+        }
+
+        void update(int percent) {
+            bar.setIndeterminate(false);
+            bar.setProgress(percent);
+            dialog.setMessage("已下载 " + percent + "%");
+        }
+
+        void dismiss() {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && owner != null && !owner.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
